When a list (spinner) question fails the checks in questionUpdate, the user gets no feedback at all. Only text rows can show an error, so a list row whose pending answer is rejected is silently dropped. isErrorEnabled also stays false, and the profile screen cannot tell a rejected answer from an unchanged one. Every failing row, whatever its type, should show its message on that row and raise the shared error flag. Picking a new spinner answer should clear that row's error, just as typing does for text rows, so the user can see what blocks saving and correct it.

Today questionUpdate goes through the rows and works out whether each question's pending answer is missing, unchanged, empty or rejected by matchesRegex. For the last two cases it calls displayErrorIfTextType. That helper returns at once unless question.isTypeText() holds. So a list question that fails the regex check gets error = true and is left out of allQuestionsAnswered, but nothing appears on screen and errorEnabled is never set. The edit profile screen reads both questionUpdate() and isErrorEnabled() to decide what to do. With a rejected list answer it sees false from both, which is the same signal as "nothing changed". The user's pick is quietly thrown away.

Here is a concrete case. Take a list question with answers A and B and a saved answer A, and suppose the user picks B. onItemSelected records B's id through addPostAnswer. In questionUpdate that id differs from both the saved text and the saved id, so it reaches the regex check. If matchesRegex rejects it, the current code returns false with isErrorEnabled() false and shows nothing. With the new code it still returns false, but isErrorEnabled() is true and the question label of that row carries the platform error indicator with the incorrect_answer message. A text row with a cleared saved answer behaves as before in both versions: answer_required appears in its TextInputLayout and the flag is raised.

There is also a mismatch between how rows are built and how errors are shown. createQuestionViews builds a list layout only when isTypeList() is true, and uses the text layout for everything else. The error helper tests isTypeText() instead. A question that is neither type gets an input layout but can never show an error in it. I will branch on isTypeList() in the error helper so that it follows the same rule as the row construction. The input layout is then used exactly when it exists.

The list layout has no TextInputLayout, so the message needs another home. Both layouts carry the R.id.question label, because createQuestionViews looks it up on every row. TextView.setError is standard Android and needs no new import. I prefer the label to the spinner's selected view. The selected view is recycled by the adapter whenever the selection changes, so an error set there could vanish or land on the wrong item. The label belongs to the row and stays put.

Clearing has to mirror the text rows. afterTextChanged clears its row's error and resets errorEnabled. In onItemSelected I will do the same for real answers: clear the label's error and reset the flag, next to where the text colour is already set. I will take the label reference once when the list row is built, using the inflated view. Picking the hint still returns early and records nothing. Because the pending answer is unchanged then, the error stays on purpose. If the platform fires onItemSelected during the first layout, it only clears an error that cannot exist yet, which is harmless.

The helper's name no longer describes it, and it is private, so I will rename it to displayError and update both call sites in questionUpdate. errorEnabled is now set for any failing row, not only text rows. The comments on the class, on the errorEnabled field and on the helper all claim that only text rows show errors or that only typing clears the flag. I will reword them to match. Public methods, their signatures and the strings used stay as they are, so the calls from the edit profile screen compile unchanged.

The one caller-visible difference is the intended one. isErrorEnabled() can now be true because of a list row. The edit profile screen probably treats that flag as "do not save and keep the form open". That is exactly what should happen when an answer is rejected, but it is worth checking there. allQuestionsAnswered is computed as before, and the order of the checks does not change.

A test should build a user with one list question whose regex rejects the chosen answer's id, select that answer and call questionUpdate. It should expect false, isErrorEnabled() true and a non-null error on that row's question label. Selecting a different, valid answer should then clear the label's error and reset the flag. A text-row case with a cleared saved answer should still show answer_required in its input layout.

@@ -2,8 +2,9 @@
  * Builds one row per user question inside a container and records every edit on its question
  * through addPostAnswer. List questions become a spinner and text questions become an editable
  * field. createQuestionViews must run first, because questionUpdate pairs container child i with
- * user.questions entry i. questionUpdate checks the pending answers, shows inline errors on text
- * rows and sets the shared errorEnabled flag, which typing clears again. getAnswersString turns
+ * user.questions entry i. questionUpdate checks the pending answers, shows inline errors on the
+ * failing rows of either kind and sets the shared errorEnabled flag, which typing or a new
+ * spinner pick clears again. getAnswersString turns
  * each question's pending answer into a JSON array with Gson.
  */
 package com.zensarix.view.custom.controller;
@@ -42,8 +43,9 @@
     private LayoutInflater layoutInflater;
     private LinearLayout questionsContainer;
     /**
-     * Set by displayErrorIfTextType and cleared at the start of questionUpdate or whenever any
-     * text field changes, so it reflects only errors shown since the last edit.
+     * Set by displayError and cleared at the start of questionUpdate, whenever any text field
+     * changes or whenever a spinner answer is picked, so it reflects only errors shown since the
+     * last edit.
      */
     private boolean errorEnabled;
 
@@ -91,6 +93,8 @@
     private View createListTypeView(final Question question) {
         View v = layoutInflater.inflate(R.layout.org_question_profile_list_view, null);
         final Spinner spinner = (Spinner) v.findViewById(R.id.spinner);
+        // List rows have no input layout, so their errors are shown on the question label.
+        final TextView questionTextView = (TextView) v.findViewById(R.id.question);
 
         List<String> answers = new ArrayList<>();
         for (Answer answer : question.answers) {
@@ -116,6 +120,10 @@
                 if (i == question.answers.size()) return;
 
                 ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(lsActivity, com.dorralio.R.color.text_color));
+                // A new pick clears this row's error and the shared flag, as typing does for
+                // text rows.
+                questionTextView.setError(null);
+                errorEnabled = false;
                 // List rows post the answer id rather than its text, which is why questionUpdate
                 // also compares against the saved answer's id.
                 question.addPostAnswer(question.answers.get(i).id);
@@ -209,13 +217,13 @@
                 // Reached only when a previously saved answer was cleared, so the row is flagged
                 // as required.
                 error = true;
-                displayErrorIfTextType(question, view, lsActivity.getString(R.string.answer_required));
+                displayError(question, view, lsActivity.getString(R.string.answer_required));
             }
 
             // A changed, non-empty answer must match the question's pattern.
             if (!error && !question.matchesRegex(answerString)) {
                 error = true;
-                displayErrorIfTextType(question, view, lsActivity.getString(R.string.incorrect_answer));
+                displayError(question, view, lsActivity.getString(R.string.incorrect_answer));
             }
 
             if (!error) allQuestionsAnswered = true;
@@ -229,16 +237,22 @@
     }
 
     /**
-     * Only text rows can show an error, so list rows that fail return without setting
-     * errorEnabled.
-     */
-    private void displayErrorIfTextType(Question question, View view, String message) {
-        if (!question.isTypeText()) return;
+     * Shows the message on the failing row and sets errorEnabled. List rows have no input layout,
+     * so the message goes on their question label, which a new spinner pick clears again; every
+     * other row was built with the text layout and shows it in its input layout.
+     */
+    private void displayError(Question question, View view, String message) {
+        errorEnabled = true;
+
+        if (question.isTypeList()) {
+            TextView questionTextView = view.findViewById(R.id.question);
+            questionTextView.setError(message);
+            return;
+        }
 
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.answer_input_layout);
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(message);
-        errorEnabled = true;
     }
 
     /**
